The workbench link builders always tag the generated address with the fixed source "torlalia". Some entry points need to open the same workbench pages under a different source tag, so the server can tell where a visit came from. Today the only way is to build the login parameters by hand or patch the string afterwards. Callers should be able to give their own source tag to either builder. If they give none, or an empty one, the result must stay exactly as it is now. Any tag a caller supplies must be safe to place in a query string.

Both public methods build their output with a hard-coded source tag. In getWorkBenchUrl it sits inside the literal "&rememberMe=0&isMobileLogin=1&from=torlalia", which is appended after the grant code parameters and before the user id. In getWorkBenchOpenUrl it is the final append, urlStr.append("from=torlalia"). That append runs on every path through the web-URL branch, whether or not an authentication bean exists. The address each method produces is therefore fixed to one origin label, and a caller has no way to vary it.

What I want is a second form of each method that takes the tag as an extra argument. The existing single-argument methods should keep their signatures and simply delegate with the current value. Two places in the program call getWorkBenchOpenUrl with one argument: one returns its result directly, and the JS bridge uses it only when credentials are requested. Both must keep producing byte-identical output. Delegation with a default constant gives that for free, and callers that need a different tag can move to the two-argument form when they need it.

I considered a static setter that changes the tag globally. It would be shared mutable state on a utility class, and one screen setting it would silently change links built elsewhere. That is the kind of surprise a URL builder should not have. Passing the tag per call keeps each result a pure function of its inputs and the current UserManger state, as it is today.

The default moves into a private constant, DEFAULT_FROM, holding "torlalia". Both methods then name the value once instead of repeating the literal. A small private helper, sourceTag, turns the caller's argument into the text that goes after "from=". If StringUtil.isNotEmpty says the argument has content, the helper returns Uri.encode of it. Otherwise it returns the default. Uri.encode belongs to android.net.Uri, which the file already imports and uses for parsing, so no new dependency is needed. Encoding matters because the value now comes from callers. A tag containing '&', '=' or a space would otherwise split into extra parameters or break the query. The default contains only lowercase letters, and Uri.encode leaves those alone, so the default path produces the same characters as the old literal.

Empty input falls back to the default rather than producing "from=" with nothing after it. An empty tag is almost certainly a caller passing an unset field, and an empty origin on the server side would be worse than the standard one. A null argument takes the same path, assuming StringUtil.isNotEmpty treats null as empty, which it probably does given how both methods already call it on url. Whether a whitespace-only string counts as empty depends on that helper. If it does not, the whitespace is encoded as %20 rather than dropped, and that is still a well-formed query.

In getWorkBenchUrl the literal is split so the method appends "&rememberMe=0&isMobileLogin=1&from=" and then sourceTag(from). The parameter order stays as it is: authTenantId, authCode, loginCode, rememberMe, isMobileLogin, from, userId. Only the value after "from=" can now differ. The unchecked dereferences of the authentication bean and the user message, and the comment explaining them, stay untouched, because this feature does not concern them.

In getWorkBenchOpenUrl the final append becomes "from=" followed by sourceTag(from). The surrounding logic is unchanged: the missing-parameter checks against uri.getQuery(), the trailing "&" appended when a bean exists, and the bean-less path that yields only the source tag. Two comments there name "from=torlalia" literally: one says that without a bean only that pair is appended, and one explains the trailing "&". Both become inaccurate once the tag can vary, so I reword them to speak of the source tag. The last comment already says the tag is appended on every path, and that stays true. The file header describes both methods, so it gains a sentence saying the tag defaults to torlalia and can be supplied per call.

Take getWorkBenchOpenUrl on a web address whose query is x=1 and which has no hash. Assume a bean with tenant T, grant code G and user id U. The old code gives the original text up to '?', then "?x=1&authTenantId=T&authCode=G&loginCode=G&userId=U&from=torlalia". Calling the one-argument form after the change gives exactly the same string. Calling the new form with "partner" changes only the end, to "from=partner". Calling it with "a b&c" ends with "from=a%20b%26c", so no stray parameter c appears.

Without an authentication bean, the same address today becomes the prefix plus "?x=1&from=torlalia". With the new form and "partner" it becomes the prefix plus "?x=1&from=partner". For getWorkBenchUrl on an address with no query and no '?', the old output is the address, then "?authTenantId=T&authCode=G&loginCode=G&rememberMe=0&isMobileLogin=1&from=torlalia&userId=U". With an empty tag the new form returns exactly that. With "partner", only the from value changes.

Inputs that fail the isNotEmpty or isWebStr checks still come back untouched from both forms. The tag is never consulted outside that branch, so passing one cannot alter a non-web string. The Javadoc on the new overloads follows the existing Chinese comment style. The one-argument methods keep their original Javadoc, and the new overloads get their own, which document the extra parameter and its fallback.

A test should pin down four things. First, the one-argument form of each method gives the same output as the two-argument form with null and with "". Second, a plain alphanumeric tag appears verbatim after "from=". Third, a tag with reserved characters is percent-encoded and adds no extra query parameters. Fourth, the bean-less path of getWorkBenchOpenUrl honours the supplied tag. These need a populated UserManger, and running Uri.parse and Uri.encode off-device probably needs the Android test runtime or Robolectric.

@@ -4,7 +4,8 @@
  * yields its query, keep the original text up to '?', and append parameters after it.
  * getWorkBenchUrl appends the full set unconditionally. getWorkBenchOpenUrl appends only the
  * parameters missing from the query and, without an authentication bean, appends just the source
- * tag.
+ * tag. The source tag defaults to "torlalia"; callers may pass their own, which is query-encoded,
+ * and an empty one falls back to the default.
  */
 package com.dallelin.trade.utils;
 
@@ -15,12 +16,37 @@
 
 public class UriUtils {
 
+    /** 默认来源标记 */
+    private static final String DEFAULT_FROM = "torlalia";
+
+    /*************
+     *  来源标记：为空时使用默认值，否则按查询参数编码
+     *  @param from 调用方指定的来源标记
+     *  @return
+     */
+    private static String sourceTag(String from) {
+        if (StringUtil.isNotEmpty(from)) {
+            return Uri.encode(from);
+        }
+        return DEFAULT_FROM;
+    }
+
     /*************
      *  获取工作台跳转地址
      *  @param url  地址
      *  @return
      */
     public static String getWorkBenchUrl(String url) {
+        return getWorkBenchUrl(url, DEFAULT_FROM);
+    }
+
+    /*************
+     *  获取工作台跳转地址，并指定来源标记
+     *  @param url  地址
+     *  @param from 来源标记，为空时使用默认值
+     *  @return
+     */
+    public static String getWorkBenchUrl(String url, String from) {
         if (StringUtil.isNotEmpty(url) && StringUtil.isWebStr(url)) {
             Uri uri = Uri.parse(url.replace("/#", ""));
             StringBuffer urlStr= new StringBuffer("");
@@ -46,7 +72,8 @@
                     .append(UserManger.getInstance().getAuthenticationBean().getGrantCode())
                     .append("&loginCode=")
                     .append(UserManger.getInstance().getAuthenticationBean().getGrantCode())
-                    .append("&rememberMe=0&isMobileLogin=1&from=torlalia")
+                    .append("&rememberMe=0&isMobileLogin=1&from=")
+                    .append(sourceTag(from))
                     .append("&userId=")
                     .append(UserManger.getInstance().getUserMessage().getCustomer().getEnnUserId())
             .toString();
@@ -61,6 +88,17 @@
      *  @return
      */
     public static String getWorkBenchOpenUrl(String url) {
+        return getWorkBenchOpenUrl(url, DEFAULT_FROM);
+    }
+
+    /*************
+     *  获取工作台跳转地址，并指定来源标记
+     *
+     *  @param url  原地址
+     *  @param from 来源标记，为空时使用默认值
+     *  @return
+     */
+    public static String getWorkBenchOpenUrl(String url, String from) {
         if (StringUtil.isNotEmpty(url) && StringUtil.isWebStr(url)) {
             Uri uri = Uri.parse(url.replace("/#", ""));
             StringBuffer urlStr= new StringBuffer("");
@@ -77,7 +115,7 @@
             }
 
 
-            // Without an authentication bean, only "from=torlalia" is appended.
+            // Without an authentication bean, only the source tag ("from=...") is appended.
             if (UserManger.getInstance().getAuthenticationBean() != null) {
                 if (uri != null) {
                     if ((uri.getQuery() != null && !uri.getQuery().contains("authTenantId=")) || uri.getQuery() == null) {
@@ -105,12 +143,12 @@
                     }
                 }
 
-                // The trailing "&" lets "from=torlalia" join the parameters added before it.
+                // The trailing "&" lets the source tag join the parameters added before it.
                 urlStr.append("&");
             }
             // The source tag is appended on every path through this branch, whether or not the
             // authentication bean exists.
-            url = urlStr.append("from=torlalia" ).toString();
+            url = urlStr.append("from=").append(sourceTag(from)).toString();
         }
         return url;
     }
